The red circle on a detection tile can stay lit after the sensor has cleared. When the detect value drops back from 1, the widget leaves the blink list and hides the circle. But a blink the timer issued just before that can still reach the GUI thread after the hide and turn the circle back on. Nothing then turns it off until the next detection cycle. The circle should show only while the sensor reports detection. Once detection ends it must stay hidden, no matter how the timer's last blink lines up with the change.

Today the tile's circle is driven from two threads. The timer side calls blink with true or false for every widget in its blink list. blink does not touch the view directly; it posts a runnable to the GUI handler that sets the circle VISIBLE or INVISIBLE according to the captured isBlinking flag. notifyChange, on a value other than 1, calls removeSensorFromBlinkList and then posts its own runnable that sets the circle INVISIBLE. The comment there says the posted hide leaves the circle invisible even if it was visible when blinking stopped.

That comment holds only if the hide is the last runnable to reach the handler, and nothing guarantees that. The timer probably walks its list of sensors and calls blink(on) on each. If that walk is in progress when notifyChange removes the widget, blink(true) can be posted after the hide. The handler runs them in order: INVISIBLE from notifyChange, then VISIBLE from the stale blink. The widget is no longer in the blink list, so no later blink(false) arrives, and the circle stays lit while the sensor reports 0. For a flood, gas or fire tile, a circle that stays on after the alarm has cleared is misleading.

Take a concrete sequence. The detect value goes 1, then 0, and one timer tick with on equal to true overlaps the change to 0. Today the handler queue ends up holding the hide followed by a show, and the circle is visible at rest. With the fix, the same queue gives an invisible circle, because the late show is refused. A single value of 1 with no overlap behaves as before: the circle alternates with the timer's on and off.

I want the decision about showing the circle made when the runnable runs, not when it is posted. I will keep a volatile boolean that records whether the device currently reports detection. notifyChange sets it to true before adding the widget to the blink list, and to false before removing it and posting the hide. Inside blink's runnable the circle becomes VISIBLE only when isBlinking is true and that flag is still set; otherwise it is made INVISIBLE. A late blink(true) therefore hides the circle instead of showing it. The field is volatile because notifyChange is probably called from the device's notification thread, while the runnable reads the field on the GUI thread.

One alternative the code suggests is to make the cleanup in notifyChange stronger, for example by removing pending callbacks from the handler. The runnables are anonymous and the handler is shared, so there is nothing specific to remove. Another is to rely on TimerManager to stop calling blink atomically. That belongs to another class, and the race would still be present in the handler queue. Checking state at run time keeps the fix inside this widget and needs no change to callers or to TimerManager.

The same purpose covers the tile's first appearance. The circle is given its red drawable when the layout is inflated, but its visibility is left to whatever the layout file declares. That is probably invisible, but this still has to be checked. Before any notification arrives, the flag is false, so the circle should be hidden as well. Setting it INVISIBLE right after the drawable is attached makes the initial look match the initial state, and it changes nothing if the layout already hides it.

Edge cases. A fast sequence of 1, 0, 1 works: the flag is true again by the time any stale show runs, so the circle resumes blinking, which is correct. A blink(false) while detecting still hides the circle as today. Repeated 1 values simply keep the flag true and call addSensorToBlinkList as before. The cast of arg to Integer and the test against 1 are unchanged. The constructor signature, blink, and notifyChange keep their names and parameters, so ApplicationLoader and TimerManager compile and behave as now, apart from the stale show being suppressed. I also have to reword the comments in blink and in the else branch; the one in the else branch currently claims ordering alone keeps the circle hidden.

A test should drive notifyChange with 1, then call blink(true), then notifyChange with 0, then deliver another blink(true). After draining the GUI handler, the circle must be INVISIBLE. A second case should check that the circle is INVISIBLE right after construction and that blink(true) shows it after a value of 1.

@@ -34,6 +34,13 @@
 	 * registered.
 	 */
 	private View circleView = null;
+
+	/**
+	 * True while the device reports detection. It is written by notifyChange and read inside the
+	 * runnables posted to the GUI handler, so a blink that was posted before detection stopped
+	 * cannot bring the circle back once the sensor has cleared.
+	 */
+	private volatile boolean detecting = false;
 
 	public WidgetSensorDetect(String label, String description, SensorDetectDevice device,
 			int imageId, boolean hasWarning)
@@ -91,6 +98,8 @@
 		circleShape.getPaint().setColor(Color.RED);
 		circleShape.setAlpha(130);
 		circleView.setBackgroundDrawable(circleShape);
+		// No detection has been reported yet, so the circle starts hidden.
+		circleView.setVisibility(View.INVISIBLE);
 
 		return sensView;
 	}
@@ -110,13 +119,15 @@
 	public void blink(final boolean isBlinking)
 	{
 		// Visibility is changed inside a runnable posted to the GUI handler, so the view is only
-		// touched on the GUI thread whichever thread calls blink.
+		// touched on the GUI thread whichever thread calls blink. The detection state is read
+		// again when the runnable runs, because the timer may still deliver a blink after
+		// notifyChange has stopped it, and that late blink must not show the circle.
 		SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (isBlinking)
+				if (isBlinking && detecting)
 				{
 					circleView.setVisibility(View.VISIBLE);
 				}
@@ -141,12 +152,16 @@
 		int value = (Integer) arg;
 		if (value == 1)
 		{
+			detecting = true;
 			TimerManager.getInstance().addSensorToBlinkList(this);
 		}
 		else
 		{
-			// Leaving the blink list stops further toggling, and the posted hide then leaves the
-			// circle invisible even if it was visible when blinking stopped.
+			// Clearing the detection state first makes any blink still queued on the GUI handler
+			// hide the circle instead of showing it. Leaving the blink list stops further
+			// toggling, and the posted hide leaves the circle invisible even if it was visible
+			// when blinking stopped.
+			detecting = false;
 			TimerManager.getInstance().removeSensorFromBlinkList(this);
 
 			SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable()
